While a group card is being removed with an animation, the strip can size the wrong cards. The outgoing card may take on the new width while one of the remaining cards keeps its old one, or stays unshown, until a later draw corrects it. Every remaining card should get the right width and be shown throughout the animation, and the outgoing card should keep its size.

The width loops and the posted visibility loop all run over `0..<state.itemCount` and pass that index to `parent.getChildAt(i)`. This treats an adapter count as if it were a count of child views. The two usually agree when all cards are on screen, but they differ while an item animation runs. `RecyclerView` keeps the removed item's view attached until its animation ends, although `state.itemCount` no longer includes that item. `getChildAt` returns such a view like any other, and after another layout pass it can sit at an index below the remaining cards.

Take three cards A, B and C, with A removed and still fading at index 0. `state.itemCount` is 2, and suppose `availableWidth` is 920, so `childWidth` is 460. Under the present lines, indices 0 and 1 are A and B, so both are set to 460 and C keeps the width it had before, possibly the one from `R.dimen.group_list_multiple_item_card_width`. With the new lines, the loop covers all three children, skips A and sets B and C to 460. The fixed-width case has the same fault: with three items left and four children attached, index 3 is never reached, so the card there is neither resized nor has its root made visible in that pass.

The right bound is therefore `parent.childCount`, while the division must keep using `state.itemCount`, because the space is shared among the items that remain. Changing the bound alone would also resize the outgoing card in the middle of its animation, so the width loop has to skip children whose `RecyclerView.LayoutParams` report `isItemRemoved`. I prefer that flag to comparing adapter positions, because the loop already holds the params. Both width rules need the same loop, so I keep one copy in `updateChildWidths` and call it with either `childWidth` or `fixedItemWidth`. `distributeWidthFixed` then has no use for `state`, so that parameter goes away along with the argument at its call.

The posted block also has to read `parent.childCount` at the time it runs, because the children may have changed since the draw. I do not skip removed cards there: showing the root of a card that is fading out does not alter its size, and the present loop can already reach such a card. When fewer children than items are attached, the null check on `getChildAt` covers the gap today, and the new bound simply stops at the last child. The guard for an item count of zero stays ahead of the division. `GroupContainerViewHolder` only constructs the decoration with a context and sets its `mDeleteMode` flag, so it needs no change.

A test should attach three children with the first one marked as removed and an item count of 2, then check that the second and third get the shared width and the first keeps its own. A second case should use four children and three items, and check that the last card gets the fixed width and that its root becomes visible once the posted block has run.

@@ -31,7 +31,7 @@
         if (itemCount < minItemForAlignment) {
             distributeWidthEqually(parent, state)
         } else {
-            distributeWidthFixed(parent, state)
+            distributeWidthFixed(parent)
         }
     }
 
@@ -51,11 +51,18 @@
         val availableWidth = parent.width - totalSpacing
         val childWidth = availableWidth / state.itemCount
 
-        for (i in 0..<state.itemCount) {
-            // getChildAt counts only attached children, so any index past them returns null and is
-            // skipped.
+        updateChildWidths(parent, childWidth)
+    }
+
+    private fun updateChildWidths(parent: RecyclerView, childWidth: Int) {
+        // A removed item's view stays attached until its animation ends, so there can be more
+        // children than items. All children are visited, not just the first itemCount of them.
+        for (i in 0..<parent.childCount) {
             val childView = parent.getChildAt(i) ?: continue
             val params = childView.layoutParams as? RecyclerView.LayoutParams ?: continue
+
+            // An outgoing card keeps its size while it animates away.
+            if (params.isItemRemoved) continue
 
             // Width is reassigned only when it differs, because setting layoutParams requests a
             // new layout and this code runs on every draw.
@@ -66,25 +73,17 @@
         }
     }
 
-    private fun distributeWidthFixed(parent: RecyclerView, state: RecyclerView.State) {
+    private fun distributeWidthFixed(parent: RecyclerView) {
         updateParentWidth(parent, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         val fixedItemWidth = context.resources.getDimensionPixelSize(R.dimen.group_list_multiple_item_card_width)
 
-        for (i in 0..<state.itemCount) {
-            val childView = parent.getChildAt(i) ?: continue
-            val params = childView.layoutParams as? RecyclerView.LayoutParams ?: continue
-
-            if (params.width != fixedItemWidth) {
-                params.width = fixedItemWidth
-                childView.layoutParams = params
-            }
-        }
+        updateChildWidths(parent, fixedItemWidth)
 
         // post defers showing the card roots until after the current draw pass, and the children
-        // are looked up again at that time.
+        // are counted and looked up again at that time.
         parent.post {
-            for (i in 0..<state.itemCount) {
+            for (i in 0..<parent.childCount) {
                 val childView = parent.getChildAt(i) ?: continue
                 childView.findViewById<LinearLayout>(R.id.group_alarm_card_view_root)?.visibility =
                     View.VISIBLE
